ReviewPostResponse is flattened and rebuilt by two separate functions, and each spells out the order of its values by hand. Only a comment at the top of the file keeps them in agreement. If someone adds or moves a value on one side only, a parcel is silently misread. For every value that is set after the response is constructed, the order should be stated once and followed by both directions, with the writing and reading of each value kept together. The two constructor values may stay as they are. The parcel contents and the public functions must not change.

The weak point here is the agreement between read and write. After the constructor values, write emits the loading status, the load error, the completion flag, the reviews and the empty flag. read consumes the same five values in the same order, but it does so in its own separate sequence of statements. The header comment lists the order too, so the order is stated three times and nothing ties the three statements together.

This matters because nothing in these lines checks what is being read. The completion flag, the review count and the empty flag are all plain ints written with writeInt and taken back with readInt. If the two sides disagree about which int comes next, readInt still returns a number and the code carries on with it. The mistake would probably surface much later, as a strange list or a failure inside a nested wrapper.

A concrete case shows this. Take a response with isCompleting true, a null list and isEmpty false. After the load error, write emits 1, then -1, then 0, and read turns them back into true, null and false. Now suppose a maintainer moves the reviews ahead of the completion flag in read only. The count would then be read as 1, so the loop would try to rebuild one review, starting from the -1 that was meant as the null marker.

The present code is correct, because both sequences agree today. What I want to remove is the need to keep them in agreement by hand. The natural way is to have one ordered list of the values, where each entry knows how to write itself and how to read itself back. write and read then both walk that list from start to end, so neither has an order of its own for these five values.

Each entry is a small private class, Field, holding two function values. Its write takes the response, the parcel, the flags and the identity collection, and its read takes the same without the flags. I prefer this to an interface with five implementing objects, because each of those would have to repeat both long signatures around a body that is mostly one statement. With lambdas, the two halves of a value sit on neighbouring lines, which is exactly where a reviewer wants to compare them.

The other option would be to leave both functions alone and put stronger comments next to each sequence. The header already says that read must consume values in exactly the order that write emits them, so another comment would only repeat a rule that nobody enforces. A tag in front of each value would let read detect a mismatch, but it would change what goes into the parcel, and I want the contents to stay exactly as they are.

Status and the review list cannot join the list in this form. They are arguments to the ReviewPostResponse constructor, so when they are read there is no instance for an entry to assign to. Making them fit would need some intermediate holder, which is more machinery than two adjacent calls deserve. They stay as explicit first steps in both functions. A comment at the constructor call in read explains why they are outside the list and warns that write must emit them in the same order.

The timing of registration in the identity collection has to survive. At present read calls put with the reserved id straight after construction and before the loading status is read, so the reviews and the other later values can refer back to the response. The walk over FIELDS starts right after that same put call. The second put, under the id taken from the stream, still follows once every value has been read. Each entry receives the same collection that was passed in, so sharing between nested objects works as before.

The reviews need more than one statement on each side, so I move them into two private functions, writeReviews and readReviews, placed directly below the list. Their rules do not change. A null list is written as the size -1, and any negative size is read back as null. An empty list is written as 0 and comes back as an ArrayList with no elements, so the two remain distinct. With the nested branches replaced by early returns, the size convention is easier to compare across the two functions.

The flags keep their encoding as well: true is written as 1, false as 0, and reading treats only 1 as true. There are just two of them, so I leave the short expressions in their entries instead of adding a helper that takes a getter and a setter. That would save very little and would put one more step between the list and the parcel call.

Running the same example through the new lines gives the same ints. The completion entry writes 1, writeReviews writes -1 and returns, and the empty entry writes 0. A response with isCompleting false, an empty list and isEmpty true gives 0, 0 and 1 both before and after, and it is read back as false, an empty list and true. Moving an entry would now move it on both sides at once, so an instance written and read by the same build would still round-trip. It would still change the parcel layout, though, so the order in the list has to match the present one exactly.

For callers nothing changes. The signatures of read and write stay as they are, and Field, FIELDS and the two review functions are all private. The list is created once with the companion object, and CREATOR only reaches it when a parcel is actually read, so their relative position in the companion does not matter. The header comment has to change, since it should point to the list instead of repeating the five names and becoming a second copy of the order.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if two entries were swapped. I would write a response, read its parcel by hand through the nested wrappers, and check the ints for the completion flag, the review count and the empty flag in their places. The cases worth having are a null list, an empty list and a list with two reviews, with the two flags set to opposite values so that a swap shows. A further case with the same review twice in the list should give the same instance back at both positions.

@@ -2,8 +2,8 @@
  * Flattens a ReviewPostResponse into an Android Parcel and rebuilds it, wrapping the instance so
  * it can travel as a Parcelable. writeToParcel and CREATOR each start a fresh IdentityCollection,
  * then call write or read, which pass nested objects to their own wrapper classes on that same
- * collection. read must consume values in exactly the order write emits them: status, review list,
- * loading status, load error, completion flag, reviews, empty flag. The shared collection lets an
+ * collection. read must consume values in exactly the order write emits them: status and review
+ * list first, then every entry of FIELDS in its listed order. The shared collection lets an
  * object met twice in one pass be written once and afterwards referenced by its id.
  */
 package jp.co.brinenia.data.api.responses
@@ -37,6 +37,13 @@
 
     override fun getParcel() = reviewPostResponse
 
+    // One value that is set after construction. Keeping its write next to its read makes it hard to
+    // change one without the other.
+    private class Field(
+            val write: (ReviewPostResponse, Parcel, Int, IdentityCollection) -> Unit,
+            val read: (ReviewPostResponse, Parcel, IdentityCollection) -> Unit
+    )
+
     companion object {
 		
         @JvmField
@@ -44,6 +51,47 @@
             // Reads with a fresh collection, to match the fresh one used by writeToParcel.
             override fun createFromParcel(source: Parcel) = `ReviewPostResponse$$Parcelable`(read(source, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`ReviewPostResponse$$Parcelable`>(size)
+        }
+
+        // The order of this list is the order of the values in the parcel, for write and read alike.
+        // Booleans travel as ints: 1 is true and any other value is false.
+        private val FIELDS = listOf(
+                Field(write = { response, parcel, flags, context -> `LoadingStatus$$Parcelable`.write(response.loadStatus, parcel, flags, context) },
+                        read = { response, parcel, context -> response.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context) }),
+                Field(write = { response, parcel, flags, context -> `LoadError$$Parcelable`.write(response.loadError, parcel, flags, context) },
+                        read = { response, parcel, context -> response.loadError = `LoadError$$Parcelable`.read(parcel, context) }),
+                Field(write = { response, parcel, _, _ -> parcel.writeInt(if (response.isCompleting) 1 else 0) },
+                        read = { response, parcel, _ -> response.isCompleting = 1 == parcel.readInt() }),
+                Field(write = { response, parcel, flags, context -> writeReviews(response, parcel, flags, context) },
+                        read = { response, parcel, context -> response.list = readReviews(parcel, context) }),
+                Field(write = { response, parcel, _, _ -> parcel.writeInt(if (response.isEmpty) 1 else 0) },
+                        read = { response, parcel, _ -> response.isEmpty = 1 == parcel.readInt() })
+        )
+
+        private fun writeReviews(response: ReviewPostResponse, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            val reviews = response.list
+            // Null is written as size -1, which keeps it distinct from an empty list written as 0.
+            if (reviews == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(reviews.size)
+            for (review in reviews) {
+                `Review$$Parcelable`.write(review, parcel, flags, context)
+            }
+        }
+
+        private fun readReviews(parcel: Parcel, context: IdentityCollection): ArrayList<Review>? {
+            val listSize = parcel.readInt()
+            // A negative size marks a null list
+            if (listSize < 0) {
+                return null
+            }
+            val reviews = ArrayList<Review>(listSize)
+            for (i in 0 until listSize) {
+                reviews.add(`Review$$Parcelable`.read(parcel, context))
+            }
+            return reviews
         }
 
         @JvmStatic
@@ -65,6 +113,8 @@
             // Reserving before the constructor arguments are read is what lets the check above
             // detect such a loop.
             val reservedId = context.reserve()
+            // These two are needed before an instance exists, so they cannot be entries of FIELDS.
+            // write must emit them first and in this same order.
             val reviewPostResponse = ReviewPostResponse(
                 `Status$$Parcelable`.read(parcel, context),
                 `ReviewList$$Parcelable`.read(parcel, context)
@@ -72,23 +122,9 @@
             // Registered right after construction, so anything read later, such as the reviews,
             // can refer back to this same instance.
             context.put(reservedId, reviewPostResponse)
-            reviewPostResponse.loadStatus = `LoadingStatus$$Parcelable`.read(parcel, context)
-            reviewPostResponse.loadError = `LoadError$$Parcelable`.read(parcel, context)
-            // Booleans travel as ints: 1 is true and any other value is false.
-            reviewPostResponse.isCompleting = 1 == parcel.readInt()
-            // A negative size marks a null list
-            val listSize = parcel.readInt()
-            val reviews: ArrayList<Review>?
-            if (listSize < 0) {
-                reviews = null
-            } else {
-                reviews = ArrayList(listSize)
-                for (i in 0 until listSize) {
-                    reviews.add(`Review$$Parcelable`.read(parcel, context))
-                }
+            for (field in FIELDS) {
+                field.read(reviewPostResponse, parcel, context)
             }
-            reviewPostResponse.list = reviews
-            reviewPostResponse.isEmpty = 1 == parcel.readInt()
             // Also stored under the id read from the stream, so later references carrying that id
             // resolve to this instance.
             context.put(id, reviewPostResponse)
@@ -111,21 +147,9 @@
 
                 `Status$$Parcelable`.write(reviewPostResponse.status, parcel, flags, context)
                 `ReviewList$$Parcelable`.write(reviewPostResponse.reviewList, parcel, flags, context)
-                `LoadingStatus$$Parcelable`.write(reviewPostResponse.loadStatus, parcel, flags, context)
-                `LoadError$$Parcelable`.write(reviewPostResponse.loadError, parcel, flags, context)
-                parcel.writeInt(if (reviewPostResponse.isCompleting) 1 else 0)
-                val reviews = reviewPostResponse.list
-                // Null is written as size -1, which keeps it distinct from an empty list written
-                // as 0.
-                if (reviews == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(reviews.size)
-                    for (review in reviews) {
-                        `Review$$Parcelable`.write(review, parcel, flags, context)
-                    }
+                for (field in FIELDS) {
+                    field.write(reviewPostResponse, parcel, flags, context)
                 }
-                parcel.writeInt(if (reviewPostResponse.isEmpty) 1 else 0)
             }
         }
     }
